The notification centre test checks that opening the first sender records notifications 1 and 2 as read, but it would pass just as well if opening that sender marked every sender's notifications as read. It would also pass if both were already recorded before the sender was opened. Make the test prove that opening a sender is what marks its notifications, and that nothing else gets marked. Also cover the opposite case: opening the second sender must leave notifications 1 and 2 unread. Otherwise subscribers could lose unread messages without any test noticing.

The first test presses the cell at adapter position 0 and waits for a text that starts with "Promotions of the week". It then waits until the subscriber's entry in `readNotifications` passes `containsAll(listOf(1L, 2L))`. That condition is a lower bound only: it says which ids must be present, and nothing about which ids must be absent or when the two ids arrived.

Two wrong behaviours therefore slip through. If opening one sender marks everything as read, the entry holds, say, 1, 2 and 3, and `containsAll` is still true. If ids 1 and 2 are recorded while the sender list is merely being shown, the condition is true before the press has any effect. Both faults matter for a notification centre, because the read record probably decides what the subscriber still sees as new.

I want to compare the record before and after the press. A snapshot taken once the senders are on screen, subtracted from the record after the wait, gives exactly the ids that opening the sender added. In the first test that difference must equal `setOf(1L, 2L)`. With an empty snapshot and a final record of 1, 2 and 3, the present condition passes, while the new assertion compares the set of 1 and 2 with the set of 1, 2 and 3 and fails. With a snapshot that already holds 1 and a final record of 1 and 2, the present condition also passes, but the difference is only 2, so the new assertion fails again.

The simpler choice is to assert that the whole record equals ids 1 and 2, without a snapshot. That would tie the test to the server starting with no read notifications for this subscriber, which is probably so but is not something this test should depend on. The difference states the real claim, namely what the press caused. I keep the `containsAll` wait in front of the equality check, because the record may be filled asynchronously, and an immediate equality check could run before both ids have arrived.

The opposite case needs its own test, because the first one never opens another sender. The new test waits for "Operator" and "Wallet", takes the same snapshot and opens the cell at position 1. It then waits until at least one new id is recorded and checks that neither 1 nor 2 is among the recorded ids. The wait is essential: without it, the check could pass simply because the server has not yet received anything. It does assume that the second sender has at least one unread notification in the server's data. That is probably the case, but it should be confirmed when the test is first run.

Both tests now press a sender cell and read the same record, so I move each step into a private helper. `openSender` takes the position and keeps the existing detail that a cell takes taps on its inner surface, hence the press on `getChildAt(0)`. I select by position rather than by label because the first test already does so, and the new case only needs a sender other than the first.

`readIds` looks up the subscriber's entry under the lock on `rule.server.state`, as the present condition does, and copies it with `toSet()` before leaving the lock. The copy matters for two reasons. A snapshot that still referred to the server's own collection would grow along with it, so the difference would always be empty. The assertions also run outside the lock, so they must not walk a collection that the server may be changing. A subscriber with no entry yet gives an empty set through `orEmpty()`.

One limit remains: an unwanted id recorded only after ids 1 and 2 have arrived could miss the equality check. Closing that gap would need a fixed delay, which would slow the test and still prove little, so I accept it. The file's opening comment describes the tests in order, so it has to mention the stricter expectation and the new second test, and the search test becomes the third.

@@ -1,9 +1,10 @@
 /*
  * Starts the notification centre directly against the rule's server. The first test waits for the
  * senders "Operator" and "Wallet" and opens the first sender's messages. It expects the server to
- * record notifications 1 and 2 as read for the subscriber, and the link in the second message to
- * open the promotions screen. The second test opens search from the menu, queries "payment", and
- * expects exactly one match.
+ * record notifications 1 and 2, and no others, as read for the subscriber, and the link in the
+ * second message to open the promotions screen. The second test opens the second sender instead and
+ * expects notifications 1 and 2 to stay unread. The third test opens search from the menu, queries
+ * "payment", and expects exactly one match.
  */
 package kg.o.nurtelecom.ui.notifications
 
@@ -40,14 +41,12 @@
         val shown = { Screens.texts(screen.window.decorView) }
         Screens.waitUntil { shown().containsAll(listOf("Operator", "Wallet")) }
 
-        // A cell takes taps on its inner surface.
-        val sender = screen.findViewById<RecyclerView>(R.id.rv_container).findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        Screens.press(sender.getChildAt(0))
+        val readBefore = readIds()
+        openSender(screen, 0)
         Screens.waitUntil { shown().any { it.startsWith("Promotions of the week") } }
-        val read = SettingsState.of(rule.server).readNotifications
-        // Opening the sender must mark both of its notifications read on the server. The map is
-        // read under the server state's lock.
-        Screens.waitUntil { synchronized(rule.server.state) { read[rule.subscriber.msisdn].orEmpty().containsAll(listOf(1L, 2L)) } }
+        // Opening the sender must mark both of its notifications read on the server, and no others.
+        Screens.waitUntil { readIds().containsAll(listOf(1L, 2L)) }
+        assertEquals(setOf(1L, 2L), readIds() - readBefore)
 
         val message = screen.findViewById<RecyclerView>(R.id.rv_container).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<TextView>(R.id.tv_message_contents)
@@ -56,6 +55,19 @@
         // directly, in place of a tap on the span.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(message)
         assertEquals(PromotionsNewsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun openingTheSecondSenderLeavesTheFirstSendersNotificationsUnread() {
+        val screen = Screens.start(NotificationCenterActivity::class.java)
+        Screens.waitUntil { Screens.texts(screen.window.decorView).containsAll(listOf("Operator", "Wallet")) }
+
+        val readBefore = readIds()
+        openSender(screen, 1)
+        // A new id on the server shows that opening the sender has been recorded.
+        Screens.waitUntil { (readIds() - readBefore).isNotEmpty() }
+        // Notifications 1 and 2 belong to the first sender, which was never opened.
+        assertEquals(emptySet<Long>(), readIds().intersect(setOf(1L, 2L)))
     }
 
     @Test
@@ -80,4 +92,18 @@
         // Only one of the server's notifications matches "payment".
         assertEquals(1, list.adapter?.itemCount)
     }
+
+    /** Opens the messages of the sender listed at [position]. */
+    private fun openSender(screen: NotificationCenterActivity, position: Int) {
+        val sender = screen.findViewById<RecyclerView>(R.id.rv_container).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        // A cell takes taps on its inner surface.
+        Screens.press(sender.getChildAt(0))
+    }
+
+    /** The ids the server has recorded as read for the subscriber so far. */
+    private fun readIds(): Set<Long> {
+        val read = SettingsState.of(rule.server).readNotifications
+        // The map is read under the server state's lock, and copied so that it can be compared later.
+        return synchronized(rule.server.state) { read[rule.subscriber.msisdn].orEmpty().toSet() }
+    }
 }
